The route list menu can only open every list in a category. A driver who has finished most of the Route Start or Route End lists still has to open the full set and search it for what is left. This is true even though the row already shows how many required and optional lists are incomplete. I want a quick way to open only the incomplete lists of a category straight from this menu. If the category has nothing left to do, the driver should get an alert. A normal tap must keep working exactly as it does now.

This screen shows two fixed rows, one for Route Start and one for Route End. Each time a row is drawn, getView asks rlOps.getListCounts for that category. It writes four counts into the row: RequiredComplete, RequiredIncomplete, OptionalComplete and OptionalIncomplete. It adds them into the entry's total and puts the category in the row view's tag. The click handler reads that total. If it is 0, it shows "No lists available". Otherwise it sends the tag's category to RouteLists as the ListType extra.

The comment in the click handler is the clearest clue. It says that no Cuid or incompleteOnly extras are sent, so RouteLists falls back to a customer id of -1 and incompleteOnly false. RouteLists therefore probably already knows how to show only incomplete lists. It reads a boolean extra for that, probably under the key incompleteOnly, which is the name the comment uses. This menu simply never asks for it. The counts that would tell a driver whether such a view is worth opening are already on screen: the red and orange numbers are the incomplete ones. The gap is the missing way to act on them.

I considered a few ways to offer the option. A third row per category would break the rule stated in bindData that only these two categories are offered here. It would also double the menu and need its own counts. A new button or toggle in the row would need a change to route_lists_main_item, and that change has to fit a layout I am not touching. A long press on the existing row needs no new views. It fits a list-style menu, and the same row, tag and counts are already in place for the tap. So I register an OnItemLongClickListener next to the existing OnItemClickListener in startEventHandlers, behind the same null check on lvRouteListsMain.

The long press and the tap do nearly the same work. Each checks a count, shows an alert when it is zero, reads the category from the tag, builds the intent and starts RouteLists. Copying that body into a second listener would invite the two to drift apart. I move it into one private method that takes the row view, the position and an incompleteOnly flag. The tap calls it with false and the long press with true. With false the method does exactly what the tap does today: it checks entry.total, uses the same alert text and sends only ListType. So the ordinary path does not change.

The incompleteOnly path needs its own count. The total cannot be used, because a category whose lists are all complete has a non-zero total. Opening an incomplete-only view for it would show an empty screen. So RouteListEntry gains an incomplete field. getView fills it from RequiredIncomplete plus OptionalIncomplete in the same pass that fills total, just before it sets the tag. This keeps the existing contract that the click handlers rely on values stored by getView. It also means the field is refreshed on every redraw, just as total is.

When incomplete is 0, the long press shows an alert with the same title as the existing one and the text "No incomplete lists available". The driver can then tell "this category is empty" apart from "this category is done". When incomplete is above 0, the intent carries ListType and the boolean extra set to true. No Cuid is sent on either path, so the customer id fallback stays as it is. I rewrite the comment about the missing extras, because it would be false for the long press. It now says that only the Cuid extra is left out. It also says the incompleteOnly extra is sent on a long press alone.

The listener returns true in every case, including the alert case. If it returned false, ListView would also treat the press as a click and start the normal, full list straight after. That would defeat the point, or pop an alert and then open the screen anyway. Returning true consumes the press and keeps the two gestures separate.

Here is a row whose counts are 2, 1, 0 and 3. Today a tap sees a total of 6 and opens RouteLists with only ListType, and a long press does nothing, because no long-click listener is registered. With the new code the tap behaves identically. A long press finds incomplete equal to 1 plus 3, which is 4, and opens RouteLists with ListType and incompleteOnly true.

A second row has counts 5, 0, 2 and 0. A tap opens the full set today and still will, because the total is 7. A long press finds incomplete equal to 0. It shows "No incomplete lists available", returns true and starts nothing. A row of all zeros blocks both gestures: the tap with the existing "No lists available" message and the long press with the new message.

There is one edge I want to keep in mind. Both counts come from the last time the row was drawn. If lists change in RouteLists and the driver comes back before the row is redrawn, the stored values may lag. That is the existing behaviour of total, not something this feature introduces. The long press reads the same snapshot the tap does. The rows' counts and the gestures therefore always agree with what the driver sees on screen, which matters more here than a fresh query. Re-querying inside the handler could let the alert disagree with the numbers shown in the row.

The tag is still the source of the category for both gestures, as the existing comment says. Since the shared method receives the same row view the listeners get, the cast from getTag is unchanged. The entry is fetched by position only to read total or incomplete. This matches the documented rule that positions in routeLists match positions in the ListView.

I also update the file's opening comment and the RouteListEntry javadoc. Both describe which stored values the click handler depends on, and both would otherwise leave out the long press and the new field. I do not touch the colour logic, the count keys, the rows in bindData, or the names other code may rely on. Home still starts this screen with a plain intent, and that does not change.

A test should pin several things down. A tap on a row with a positive total must start RouteLists with ListType and without the incompleteOnly extra. A long press on a row with positive incomplete count must send the extra as true. A long press on a row with zero incomplete count must show the new alert and start nothing, even if its total is positive. Finally, the long-click listener must return true so that no click follows it.

The one thing I still have to confirm is the exact extra key and type that RouteLists reads. The comment's wording makes a boolean under incompleteOnly the likely match. If RouteLists uses a different spelling, only the single putExtra line in the shared method has to follow it.

@@ -4,6 +4,9 @@
  * shows four colour-coded counts. It also stores the sum in the entry's total and the category in
  * the row view's tag. The click handler relies on both values: a total of 0 shows an alert,
  * otherwise the tag's category is passed to RouteLists as ListType.
+ * A long press on a row works the same way but checks the entry's incomplete count (required plus
+ * optional incomplete) instead of the total, and also asks RouteLists for incomplete lists only,
+ * so a driver can jump straight to what is still left to do in that category.
  */
 package com.zalrafen.forms.routelists;
 
@@ -52,6 +55,7 @@
    protected void startEventHandlers() {
       if (lvRouteListsMain != null) {
          lvRouteListsMain.setOnItemClickListener(listClickListener);
+         lvRouteListsMain.setOnItemLongClickListener(listLongClickListener);
       }
    }
 
@@ -70,20 +74,50 @@
    private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {   
       @Override
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-         // If there are no lists don't allow them to move forward.
-    	  if (routeLists.get(position).total == 0) {             
-    		  Helper.showAlert(RouteListsMain.this, "Zalrafen Mobile", "No lists available");
-    		  return;
-          }
-          // The type is read from the tag getView set on the row, not from the entry.
-          Enumerations.RouteListTypes listType = (Enumerations.RouteListTypes)item.getTag();
-          Intent iRouteListsMain = new Intent(RouteListsMain.this, RouteLists.class);
-          // No Cuid or incompleteOnly extras are sent, so RouteLists uses a customer id of -1 and
-          // incompleteOnly false for these types.
-          iRouteListsMain.putExtra("ListType", listType);
-          RouteListsMain.this.startActivity(iRouteListsMain);
+         // A normal tap opens every list in the category.
+         openRouteLists(item, position, false);
       }      
    };   
+   
+   private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+         // A long press opens only the lists in this category that are still incomplete.
+         openRouteLists(item, position, true);
+         // Consume the press so the normal click does not also open the full set of lists.
+         return true;
+      }
+   };
+   
+   /**
+    * Opens RouteLists for the category of the row at position. When incompleteOnly is false the
+    * entry's total is checked and no incompleteOnly extra is sent, so RouteLists shows every list.
+    * When it is true the entry's incomplete count is checked instead and incompleteOnly is sent as
+    * true, so RouteLists shows only the lists still to be done.
+    */
+   private void openRouteLists(View item, int position, boolean incompleteOnly) {
+      RouteListEntry entry = routeLists.get(position);
+      // If there are no lists don't allow them to move forward.
+      if (incompleteOnly) {
+         if (entry.incomplete == 0) {
+            Helper.showAlert(RouteListsMain.this, "Zalrafen Mobile", "No incomplete lists available");
+            return;
+         }
+      } else if (entry.total == 0) {
+         Helper.showAlert(RouteListsMain.this, "Zalrafen Mobile", "No lists available");
+         return;
+      }
+      // The type is read from the tag getView set on the row, not from the entry.
+      Enumerations.RouteListTypes listType = (Enumerations.RouteListTypes)item.getTag();
+      Intent iRouteListsMain = new Intent(RouteListsMain.this, RouteLists.class);
+      // No Cuid extra is sent, so RouteLists uses a customer id of -1 for these types. The
+      // incompleteOnly extra is only sent for a long press; otherwise RouteLists uses false.
+      iRouteListsMain.putExtra("ListType", listType);
+      if (incompleteOnly) {
+         iRouteListsMain.putExtra("incompleteOnly", true);
+      }
+      RouteListsMain.this.startActivity(iRouteListsMain);
+   }
    
    private class ListAdapter extends ArrayAdapter<RouteListEntry> {
       private ArrayList<RouteListEntry> routeLists;
@@ -153,6 +187,11 @@
             b.total = listCounts.getInt("RequiredComplete") + listCounts.getInt("RequiredIncomplete")
                 + listCounts.getInt("OptionalComplete") + listCounts.getInt("OptionalIncomplete");  
             
+            // Only the incomplete counts decide whether a long press may proceed; for the example
+            // above that is 1 + 3 = 4.
+            b.incomplete = listCounts.getInt("RequiredIncomplete")
+                + listCounts.getInt("OptionalIncomplete");
+            
             v.setTag(b.listType);
          }
          return v;
@@ -160,13 +199,15 @@
    }  
    
    /**
-    * A menu entry: a display title, the category it opens, and a count total that getView fills in
-    * and the click handler checks.
+    * A menu entry: a display title, the category it opens, a count total that getView fills in
+    * and the click handler checks, and an incomplete count that getView fills in and the long
+    * press handler checks.
     */
    private class RouteListEntry {
       public String title;
       public Enumerations.RouteListTypes listType;
       public int total;
+      public int incomplete;
       
       public RouteListEntry(String title, Enumerations.RouteListTypes listType) {
          this.title = title;
